While content is dragged over the message body, `onDragLocation` scrolls the compose view directly from the drag event, every time the pointer has moved more than 15 px. Several such events can arrive before one frame is drawn, and each one pays for a full scroll update that never reaches the screen. Please make the view scroll at most once per frame for a drag that keeps one direction, so dragging over long messages stays smooth. The 15 px threshold, the 10 px step and the end stops must stay. Movement may appear up to a frame later, but must be complete before a drop is handled or the drag leaves.

`onDragLocation` is the one callback here that runs continuously during a drag. Over a `BodyView` it compares `y` with `lastDragY`, and when the two differ by more than 15 it calls `scrollView.scrollBy` with 10 or -10 straight away. The comparison costs next to nothing. The scroll does not, because `scrollBy` changes the scroll position, runs the scroll-changed callbacks and invalidates the view, all synchronously inside the event.

Drag events are not tied to drawing, so a quick movement can pass the threshold more than once before the next frame. Only the last scroll position in that interval is ever drawn, and the work for the earlier ones is wasted. The body is probably the tallest content in the compose screen, so this is also where extra scroll work is most likely to cost a frame.

The natural remedy is to keep deciding per event but to apply per frame. Each event that passes the threshold adds its step to `pendingScrollY`, and the first step posts a single runnable with `postOnAnimation`, which applies the sum when the next frame is prepared. A simpler throttle that drops events within a frame would also cut the work, but it would lose steps and make the drag scroll more slowly than it does now. Raising the 15 px threshold has the same drawback. Summing keeps every step.

Take `lastDragY` at 100, a scroll position of 200, and reported `y` values of 120, 140 and 160 within one frame. Each value differs from the previous one by 20, so the present code calls `scrollBy(0, 10)` three times and passes through 210 and 220 to reach 230. With the new code the three steps add up to 30, and one `scrollBy(0, 30)` goes from 200 to 230. A `y` of 110 after 100 still does nothing in either case, and it does not post a runnable either.

Adding steps blindly would be wrong at the ends of the content, because `ScrollView` clamps every call. Suppose the view is at position 0 with `lastDragY` at 100, and `y` goes to 80 and back to 100. Today the step of -10 is clamped to 0 and the following step of 10 leaves the view at 10. A plain sum would be 0 and the view would stay put. So `queueScroll` applies what is pending before it accepts a step in the opposite direction, which again ends at 10. Steps in the same direction can be summed safely, since clamping once at the end gives the same position as clamping after each step. The price is that a reversal inside a frame can cause an additional scroll, which should be rare.

Deferring also means that other handlers could run while a scroll is still waiting. On a drop, the receiver may look at the scroll position or move it when it inserts the content, and today all earlier steps are already applied by then. `onDrop` therefore flushes first, before it parses the clip data, so this also holds for a drop that is not consumed. `onDragExited` flushes before `clearFocus`, because a focus change may scroll the view itself and the order of the two movements should stay as it is.

`flushPendingScroll` removes the posted runnable and resets `pendingScrollY` before it scrolls. An early flush therefore leaves nothing behind that could scroll a second time, and a step queued from within a scroll callback starts a fresh batch. The runnable calls the same function, where removing itself is harmless. The runnable is a single field, so the drag path does not allocate one per event.

One subtle effect remains. `y` is relative to the body, which probably sits inside the scroll view, so a scroll applied immediately shifts the next reported `y` by up to 10. With the scroll deferred, later events in the same frame lack that shift, and a step close to the threshold may fall on a neighbouring event. I accept this, because within a frame the threshold then measures pointer movement alone, and correcting for the shift would mean predicting the clamping at the ends.

`EmailComposeActivity` builds the listener with a lambda and `binding.compose`, and the constructor does not change, so nothing is needed there. A test should check that three steps in one direction produce a single scroll of 30 once the frame runs, and none before it. It should also cover the reversal at position 0, a drop with a step still pending, where the scroll must come before the receiver is called, and the absence of a second scroll when the next frame arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles drags over the compose text fields. Entering an EditText focuses it and leaving clears
- * that focus. Moving over a BodyView nudges the scroll view. A drop whose parsed clip data has
- * content is passed to the receiver and then hides the soft keyboard.
+ * that focus. Moving over a BodyView nudges the scroll view; the nudges of one frame are collected
+ * and applied together. A drop whose parsed clip data has content is passed to the receiver and
+ * then hides the soft keyboard.
  */
 package com.vivo.email.ui.compose.drag
 
@@ -26,7 +27,18 @@
      */
     private var lastDragY = 0.0f
 
+    /**
+     * Scroll distance in px that is queued for the next frame; 0 when nothing is queued. All queued
+     * steps point in the same direction.
+     */
+    private var pendingScrollY = 0
+
+    /** Kept in a field so that dragging does not allocate and an early flush can remove it. */
+    private val scrollRunnable = Runnable { flushPendingScroll() }
+
     override fun onDrop(view: View, event: DragEvent): Boolean {
+        // The receiver must find the scroll position that the drag has reached.
+        flushPendingScroll()
         // Clip data without content becomes null, so the drop reports false (not consumed).
         val result = ClipDataUtil.parseClipData(event.clipData).takeIf { it.hasContent() }
         return if (result != null) {
@@ -47,6 +59,8 @@
     }
 
     override fun onDragExited(view: View, event: DragEvent): Boolean {
+        // Clearing the focus may scroll as well, so finish the drag's own scrolling first.
+        flushPendingScroll()
         if (view is EditText) {
             view.clearFocus()
         }
@@ -55,20 +69,39 @@
 
     override fun onDragLocation(view: View, x: Float, y: Float): Boolean {
         if (view is BodyView) {
-            // Scrolls 10 px only once y has moved more than 15 px since the last scroll; e.g. with
+            // Queues 10 px only once y has moved more than 15 px since the last step; e.g. with
             // lastDragY 100, y 120 scrolls down while y 110 does nothing.
             if (abs(y - lastDragY) > 15) {
-                if (y > lastDragY) {
-                    scrollView.scrollBy(0, 10)
-                } else {
-                    scrollView.scrollBy(0, -10)
-                }
+                queueScroll(if (y > lastDragY) 10 else -10)
                 lastDragY = y
             }
         }
         return super.onDragLocation(view, x, y)
     }
 
+    /** Adds [dy] to the scroll that is applied with the next frame. */
+    private fun queueScroll(dy: Int) {
+        // ScrollView clamps every scrollBy at its ends, so opposite steps must not cancel out here.
+        if (pendingScrollY != 0 && (pendingScrollY > 0) != (dy > 0)) {
+            flushPendingScroll()
+        }
+        if (pendingScrollY == 0) {
+            scrollView.postOnAnimation(scrollRunnable)
+        }
+        pendingScrollY += dy
+    }
+
+    /** Applies the queued scroll now, if there is any, and cancels the waiting callback. */
+    private fun flushPendingScroll() {
+        if (pendingScrollY == 0) {
+            return
+        }
+        scrollView.removeCallbacks(scrollRunnable)
+        val dy = pendingScrollY
+        pendingScrollY = 0
+        scrollView.scrollBy(0, dy)
+    }
+
     interface OnReceiveContentListener {
         fun onReceiveDragContent(result: ClipDataResult)
     }
